Searching for cameras by broadcast only sends to the limited broadcast address, which normally leaves through a single network. On a device attached to two networks at once, such as Wi-Fi and Ethernet, cameras on the other one may never be asked. Callers should be able to choose a broadcast that covers every attached network. The existing broadcast must keep behaving exactly as it does now.

Today sendBroadcast makes exactly one send, to the limited broadcast address held in BROADCAST. Its own comment says this reaches every camera on the local segment, and that is the limit: one segment. When the device has more than one active network, the system chooses a route for that single datagram, normally the default one. Cameras behind the other interface then stay silent, and from the caller's side that looks the same as having no cameras there.

Each IPv4 network also has its own broadcast address, and the platform exposes it through NetworkInterface and InterfaceAddress. Sending to each of those addresses lets the routing table pick the matching interface for each one. I would rather do this than open one socket per interface, because replies come back to the port a datagram was sent from, and extra sockets would each need their own receiver. Going through sendMsg keeps the same sending path that sendBroadcast uses.

I want this as a separate public method, not a change inside sendBroadcast. IPCameraManager already calls sendBroadcast with an encoded message and should keep producing one datagram per call. The new method starts its target set with BROADCAST, so it never covers less than the plain broadcast does. That matters for a camera whose configured address does not fit the local subnet: it may ignore the subnet broadcast yet still hear the limited one. The price is that a camera on the default network can receive the message twice and answer twice, so the method's description has to warn about it. A caller that wants a single answer per camera has to drop repeats.

Take a device with 192.168.1.20 on Wi-Fi and 10.0.0.5 on Ethernet, both with a 24-bit prefix. sendBroadcast sends one datagram, to 255.255.255.255, and still will. The new method sends three: to 255.255.255.255, 192.168.1.255 and 10.0.0.255. With no network up except loopback, it makes only the limited send, the same as sendBroadcast. Two addresses on the same subnet share one broadcast address, and the set reduces them to one send. Loopback and inactive interfaces are skipped, and IPv6 addresses contribute nothing because getBroadcast returns null for them.

Listing the interfaces can fail partway, for example if one disappears during the walk. The exception is printed, and whatever has been collected so far is still used, which always includes the limited address. getNetworkInterfaces can also return null on some platform versions, so the loop checks for that. A test should pin down that sendBroadcast still makes one send, and that the new method always includes the limited address and never repeats a target. Whether a subnet broadcast really leaves through a network that is not the default depends on the system's routing, so that still has to be checked on a device with two networks.

@@ -16,6 +16,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +110,39 @@
         sendMsg(data, BROADCAST);
     }
 
+    /**
+     * Like sendBroadcast, but also sends to the broadcast address of every IPv4 network the device
+     * is attached to, such as Wi-Fi and Ethernet together. A camera can get the data more than once
+     * and then answers more than once.
+     */
+    public void sendBroadcastToAllNetworks(byte[] data) {
+        // A set, because two addresses on one subnet share the same broadcast address.
+        Set<String> targets = new LinkedHashSet<>();
+        targets.add(BROADCAST);
+        try {
+            Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+            while (networks != null && networks.hasMoreElements()) {
+                NetworkInterface network = networks.nextElement();
+                if (!network.isUp() || network.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress address : network.getInterfaceAddresses()) {
+                    // null for IPv6, which has no broadcast.
+                    InetAddress broadcast = address.getBroadcast();
+                    if (broadcast != null) {
+                        targets.add(broadcast.getHostAddress());
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The targets found so far are still used.
+            e.printStackTrace();
+        }
+        for (String target : targets) {
+            sendMsg(data, target);
+        }
+    }
+
     public void close() {
         running = false;
         if (socket != null) {
